The home-screen tests only look at the first intent each action starts, and they do not check that it exists at all. If an action starts nothing, the test dies with a bare NullPointerException. If it starts two screens, the extra one goes unnoticed. Nothing checks that merely opening the home screen starts nothing. On the privacy-policy screen, a missing up button shows up as an index error, and nothing checks that pressing up closes the screen rather than opening another. The tests should report each of these failures plainly.

Today tapAndWait clicks a button, asserts that nothing has started yet, idles the main looper for 300 ms, and returns whatever the activity shadow's getNextStartedActivity gives. menu selects an overflow item through the toolbar and returns the same call's result directly. Neither helper asserts that the result is non-null. Neither looks at whether anything is still queued after it. The test methods then call getAction or getComponent on the returned intent.

That leaves two weak spots. First, when an action starts nothing, the helper returns null. Take a feedback button whose handler no longer starts anything. Today tapAndWait returns null, and feedbackOpensMail fails with a NullPointerException on mail.getAction(). That points at the test line, not at the missing start. Second, getNextStartedActivity probably hands out started intents one at a time, like a queue. An action that starts two screens, say a chooser and then the real target, would pass as long as the first intent matches. The second intent would simply be ignored.

I want one small helper that both tapAndWait and menu finish with. It takes the activity and a short description. It fetches the next started intent and asserts it is not null with the message "<description> started no activity". It then asserts that a second call returns null with the message "<description> started more than one activity". Finally it returns the first intent. tapAndWait passes "The tapped button" and menu passes "The selected menu item". With a broken feedback handler, the failure then reads "The tapped button started no activity" instead of an NPE. With a handler that starts two intents, it reads "The tapped button started more than one activity", where today it passes silently.

I considered putting the two asserts inline in each helper. But they would be identical, and the privacy-policy test also inspects started intents on a second activity. A static helper over an Activity keeps both call sites one line long. It needs imports for android.app.Activity and assertNotNull.

The first assertNull in tapAndWait quietly assumes the home screen started nothing during setup. If launch queued an intent, every button test would fail at that first assertion, and the failure would wrongly point at the button's delay. So I add a launchStartsNothing test. It asserts that nothing is started right after setup. It then idles the main looper for the same 300 ms and asserts again, so a stray delayed start posted at launch is caught too. That is the same Duration and Looper call tapAndWait uses, and both are already imported.

The privacy-policy test collects views whose content description matches the toolbar's navigation description, then clicks up.get(0). If the screen has no up button, that is an IndexOutOfBoundsException. If the lookup picks up more than one view, the click may land on the wrong one. Asserting assertEquals(1, up.size()) before the click turns both cases into a clear "expected 1 but was 0" or "was 2". After the click, the test already checks isFinishing. I also assert that the policy activity's shadow has no next started activity. The case comment says the home case runs finish, and "up closes it" should mean exactly that. An up handler that navigates to the parent by starting MainActivity would also finish the policy, so today it would pass. With the new check it fails.

Some edge cases need thought. The helper's second call consumes nothing it should keep, because each test reads a single intent. The launch test calls getNextStartedActivity on a fresh instance, since JUnit builds a new activity per method. The 300 ms idle there reuses the delay the header comment documents rather than inventing a new bound. No existing assertion is dropped or weakened; each test only gains checks.

The header comment describes what tapAndWait and the privacy test do. I extend it with a sentence saying that both helpers now require exactly one started intent and that up must start nothing. That keeps the description accurate.

@@ -2,15 +2,18 @@
  * Drives the home screen and checks the intent each action starts. Buttons start their screen only
  * after a delay, so tapAndWait first checks that nothing has started yet and then advances the
  * main looper 300 ms. Menu items start their screen at once. The privacy-policy test then builds
- * the started activity from its intent and presses that screen's up button.
+ * the started activity from its intent and presses that screen's up button. Both helpers require
+ * exactly one started intent, and pressing up must start nothing further.
  */
 package com.braretix.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +44,7 @@
         // idleFor runs every task posted within the next 300 ms of looper time, which releases the
         // delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStart(home, "The tapped button");
     }
 
     /** Selects an item of the action bar's overflow menu, as menu_home fills it. */
@@ -50,7 +53,29 @@
         // false when no item has that id, which fails the assertion.
         Toolbar bar = home.findViewById(android.support.v7.appcompat.R.id.action_bar);
         assertTrue(bar.getMenu().performIdentifierAction(item, 0));
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStart(home, "The selected menu item");
+    }
+
+    /**
+     * Returns the one intent the activity has started. It fails with a message naming what was
+     * done if nothing started, instead of a null dereference later, and also if a second intent
+     * is waiting behind the first.
+     */
+    private static Intent onlyStart(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void launchStartsNothing() {
+        // The first assertion in tapAndWait relies on this: setting up the home screen, even once
+        // the delay has passed, must start no other screen by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +117,14 @@
         // description the toolbar reports.
         bar.findViewsWithText(up, bar.getNavigationContentDescription(),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one view must carry that description, so the click cannot miss or hit the
+        // wrong view.
+        assertEquals(1, up.size());
         up.get(0).performClick();
         // isFinishing turns true once finish has run, which the home case of onOptionsItemSelected
         // does.
         assertTrue(policy.isFinishing());
+        // Up closes the screen; it must not open the home screen or anything else again.
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 }
